The list of a user's own replies gives every reply a row, including replies whose post has since been deleted. For someone with a long history those rows are mostly clutter. The screen should be able to choose to leave replies under deleted posts out, switch them back on later, and learn how many are currently left out, so an emptied list can be explained. Unless that choice is made, the same rows must appear as today. Because row numbers can then differ from the supplied list, asking the adapter for a row's item should return the reply instead of nothing, and the row's id should give its place in the supplied list.

The adapter treats the supplied list and the rows on screen as the same thing. getCount returns replyPojos.size(), getItemId returns the position it was given, and getView takes its entity with replyPojos.get(position). There is no point at which a reply can be passed over, so a reply whose post is gone always takes up a row. The entity already answers isPostDeleted(), so the information needed for a choice is at hand and only the choice is missing.

The choice belongs in the adapter and not in whoever fills the list. MySpeechMainTab2Fragment constructs the adapter with its own dataList, and the comment on the field says the list is held by reference and read as it stands at redraw. If the fragment removed entities from that list, it would have to keep them elsewhere to bring them back, and any paging that depends on the list size would probably go wrong. Leaving the list alone and changing only which entities get rows avoids both problems.

I considered keeping a second, filtered list inside the adapter. It would make row lookup direct, but it would be a copy that has to be rebuilt whenever the caller touches the original, and a missed rebuild would show stale rows. That works against the by-reference promise in the field comment. Working out the mapping on demand costs a pass over the list per lookup, which I accept for one user's replies, and it can never disagree with the list.

The core is therefore one private translation from a row position to an index in replyPojos. With the option off it returns the position unchanged, without looking at the list at all. With it on, it walks the list, skips hidden entities, and counts down until it reaches the requested row. If there is no such row it returns -1. getView, getItem and getItemId all go through it, so they cannot drift apart on which reply a row stands for.

Take three replies A, B and C, where only B sits under a deleted post. Today getCount gives 3, and getView at position 1 draws B. With the new lines and the option off, getCount is 3 minus 0 hidden, still 3, and position 1 translates to index 1, still B. With the option on, getCount gives 2, position 0 is A, and position 1 skips B and lands on index 2, so C is drawn. The number left out is 1.

getItem needs attention because it returns null for every position at present. That is harmless while a caller can index its own list with the row number, but in the example above the row number 1 would lead a caller to B while the screen shows C. Returning the entity gives callers a correct answer whichever way the option is set. For positions with no row I keep null, by checking the translated index against both ends of the list, so a call that gets null today for an out-of-range position does not start throwing.

getItemId gets the same treatment. With the option off it still equals the position, as now. With it on it becomes the index in the supplied list, so row 1 in the example has id 2. A click handler that receives the id can then go straight back to its own list. The ids of visible rows remain distinct, since no two rows translate to the same index. A position without a row gives -1 in that mode, which matches the translation itself.

Hiding everything is the case that most needs care for the user. If every reply is under a deleted post, getCount becomes 0 and the list looks as if the user had never replied. That is why the number left out is public and not just an internal step of getCount: the screen can use it to offer a hint or a way to show the rows again. It is always 0 while the option is off, even when deleted posts are present, because nothing is being left out then.

I have to settle what counts as deleted. I use isPostDeleted() alone, and do not treat an entity lacking its post object as deleted too. A missing object may have other causes, and silently dropping such a reply would be a guess, whereas the flag is an explicit statement about the post. Keeping the test in one small private method means the count and the translation apply the same rule, and any later refinement happens in one spot.

Switching the option has to redraw the list, so the setter calls notifyDataSetChanged after storing the new value. Without that, an attached list view would still hold the old row count while the adapter reported another. Setting the value it already has returns early, since nothing on screen would differ. Like any change to an adapter's data, the switch belongs on the UI thread, and I add no locking for it.

The existing construction from the fragment compiles as before and gets the option off, because the constructor keeps its parameters and the new field starts as false. What still has to be checked is any row click handling that indexes dataList by position: it stays right while the option is off, but whoever turns the option on should move it to the item or the id. The comment at the top of the source also gains a sentence about the option, so that the opening claim of one row per entity does not mislead.

A test should use the A, B, C list and pin down count, item and id for each row with the option off, on, and off again, along with the number left out. It should also cover a deleted reply in first and last place, a list where all are deleted, and an empty list. An out-of-range item request should give null in both modes. Finally, adding a reply to the supplied list after the option is on should change the count without any further call to the adapter, which confirms that no copy is kept.

@@ -3,7 +3,8 @@
  * loaded through a web cache, the reply time, the reply text with smile parsing, and a line about
  * the post replied in. getView chooses between two text layouts depending on whether the reply is
  * aimed at another user (getReply() non-null). getPostContent turns the post entity into display
- * text for both layouts.
+ * text for both layouts. Replies under deleted posts can be left out through setHideDeletedPosts;
+ * row positions and list indexes then differ, and getSourceIndex translates between them.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -38,6 +39,10 @@
 	 * Held by reference, so getCount and getView read the list as it stands when the list redraws.
 	 */
 	private List<MySpeechReplyEntity> replyPojos;
+	/**
+	 * While true, replies whose post is deleted get no row. Off at first, so every reply has one.
+	 */
+	private boolean hideDeletedPosts = false;
 
 	private WebCache webCache;
 
@@ -55,17 +60,23 @@
 
 	@Override
 	public int getCount() {
-		return this.replyPojos.size();
+		return this.replyPojos.size() - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The reply shown in that row, or null when there is no such row.
+		int index = getSourceIndex(position);
+		if (index < 0 || index >= this.replyPojos.size()) {
+			return null;
+		}
+		return this.replyPojos.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the supplied list, which equals the position while nothing is hidden.
+		return getSourceIndex(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,7 +88,8 @@
 			convertView = this.inflater.inflate(
 					R.layout.item_myspeech_reply, null);
 		}
-		MySpeechReplyEntity replyPojo = this.replyPojos.get(position);
+		MySpeechReplyEntity replyPojo = this.replyPojos
+				.get(getSourceIndex(position));
 		ImageView imgvIcon = (ImageView) convertView
 				.findViewById(R.id.my_reply_icon);
 		TextView tvTime = (TextView) convertView
@@ -179,6 +191,58 @@
 	}
 
 	/**
+	 * Chooses whether replies under deleted posts are left out of the rows. The supplied list
+	 * itself is never changed, so they come back when this is switched off again.
+	 */
+	public void setHideDeletedPosts(boolean hideDeletedPosts) {
+		if (this.hideDeletedPosts == hideDeletedPosts) {
+			return;
+		}
+		this.hideDeletedPosts = hideDeletedPosts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of replies currently left out; always 0 while deleted posts are not hidden.
+	 */
+	public int getHiddenCount() {
+		int hiddenCount = 0;
+		if (this.hideDeletedPosts) {
+			for (MySpeechReplyEntity replyPojo : this.replyPojos) {
+				if (isHidden(replyPojo)) {
+					hiddenCount++;
+				}
+			}
+		}
+		return hiddenCount;
+	}
+
+	private boolean isHidden(MySpeechReplyEntity replyPojo) {
+		return this.hideDeletedPosts && replyPojo.isPostDeleted();
+	}
+
+	/**
+	 * Translates a row position into an index of replyPojos. Worked out on every call, because the
+	 * supplied list may change at any time. Gives -1 when hiding is on and no such row exists.
+	 */
+	private int getSourceIndex(int position) {
+		if (!this.hideDeletedPosts) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < this.replyPojos.size(); i++) {
+			if (isHidden(this.replyPojos.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only TextItemEntity yields real content; any other post type gets the unsupported-post
 	 * string resource.
 	 */
